Swiping or tapping a favourite device card should not crash the app when the action cannot be carried out. Today, a swipe whose position is no longer in the list throws, and so does one whose removal fails with a database error. A tap on a card with no device bound to it also throws.

In each case, leave the favourites as they are, write a log message saying what went wrong, and keep the screen usable. After a failed swipe, the rows should show what is still listed instead of a blank gap. Successful swipes and taps must work as before.

The swipe handler does its work in two steps. It evaluates `items[position].addr` and passes the address to `presenter.removeDevice`, then it calls `super.onItemSwiped`. Nothing guards either step, so any exception leaves through the gesture callback on the main thread and takes the app down. The click listener has a similar weakness, because it casts `aliasText.tag` to `FavorDevice` without considering that the tag may be empty.

The position is the first thing that can go wrong. It is an index computed for a row on the screen, while `items` can be replaced whenever the favourites are reloaded. Between the end of a gesture and the callback the two can probably drift apart, and `RecyclerView` itself uses -1 for a holder that has no position. Take a list of three devices. With position 1, the present code reads the second device and removes it, which is right. With position 3, `items[3]` throws an `IndexOutOfBoundsException` before the presenter is even asked.

With the new code, `items.getOrNull(3)` gives null. The handler logs "Swiped position 3 is not among the 3 listed devices, nothing removed", rebinds the rows and returns. Position -1 takes the same path, since `getOrNull` covers both ends of the range. I do not want to clamp the index or guess a neighbouring row, because that could delete a device the user never touched. I also skip `super.onItemSwiped` here, as the base class would receive the same useless index.

The second failure is the removal itself. `removeDevice` probably ends in the local database, and a full disk or a locked file shows up there as an `SQLException`, which is unchecked on Android. At present that exception crashes the app. I catch it, log it with its stack trace and return before the base handler runs. The order of the two calls already helps: the presenter is asked first, so a failure is known before the base class has handled the swipe. The listed devices and the stored ones therefore do not diverge through this method.

I catch `SQLException` and not `Exception`. A database that refuses a write is a condition the screen can survive, whereas an `IllegalStateException` from the presenter would point to a programming mistake that ought to surface. There is a limit to this. If the presenter hands the deletion to a background thread, a failure there never reaches this `try` block and remains the presenter's responsibility. That still has to be checked, but the guard does no harm in that case.

Swallowing the exception alone would leave a visible defect. After a completed swipe the card has been moved out of sight, and if its item stays in the list, the row remains as an empty gap. So each failure path also has to refresh the view. When the removal fails, the index is still valid, and `notifyItemChanged(position)` is enough to bring back that one card. When the index is stale, there is no single row to name, so `notifyDataSetChanged()` is the honest choice even though it is broader.

For the tap, I use the safe cast `as?` and log a warning when no device comes out of it. `RecyclerView` normally binds a row before the user can touch it, so this path should be rare. Still, the present cast turns a null tag into a `NullPointerException` whose text says nothing about cards or dialogs. With a bound device the listener makes the same `presenter.view?.showEditDialog` call as before, including the quiet no-op when the view is gone.

The log messages mention positions and counts but leave out the device address, which has no place in a shared log. I considered telling the user through a toast, but that needs a translated string resource and probably belongs to the view behind the presenter. The returning card already shows that nothing was deleted. `MyFavorFragment` builds the adapter with only a presenter, so the constructor stays as it is. The header comment describes the swipe, so it has to mention the failure cases too.

Tests should pin down three swipes on a list of three devices. Position 1 must call `removeDevice` once with the second address and then reach the base handler. Position 3 and position -1 must not call the presenter and must leave all three addresses in `items`. A presenter that throws `SQLException` must also leave `items` unchanged and trigger a change notification for that position. A fourth test can click a freshly created holder that was never bound, and expect no exception and no dialog.

@@ -2,12 +2,16 @@
  * Lists favourite devices as rounded white cards showing the alias, name and address. Each card
  * carries its bound FavorDevice in the alias text's tag, and tapping the card uses that tag to
  * open the edit dialog. Swiping a card asks the presenter to remove the device by address before
- * the base adapter handles the swipe. The auto-connect label appears only when the device has
+ * the base adapter handles the swipe. If the position is no longer in the list, or the removal
+ * fails with an SQLException, the problem is logged and the rows are bound again from the list
+ * instead. The auto-connect label appears only when the device has
  * auto-connect on and the stored "is_current_lite" flag is false.
  */
 package cn.wandersnail.bleutility.ui.common.adapter
 
+import android.database.SQLException
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 class MyFavorDeviceRecyclerAdapter(
     private val presenter: MyFavorContract.Presenter
 ) : BaseItemTouchAdapter<FavorDevice, MyFavorDeviceRecyclerAdapter.ItemViewHolder>() {
+    companion object {
+        private const val TAG = "MyFavorDeviceAdapter"
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseItemTouchViewHolder(itemView) {
         private val contentLayout: View = itemView.findViewById(R.id.layoutContent)
         val autoConnectText: TextView = itemView.findViewById(R.id.tvAutoConnect)
@@ -38,7 +46,12 @@
                 round(UiUtils.dp2pxF(4f))
             }.build()
             contentLayout.setOnClickListener {
-                presenter.view?.showEditDialog(aliasText.tag as FavorDevice)
+                val device = aliasText.tag as? FavorDevice
+                if (device == null) {
+                    Log.w(TAG, "Tapped a card with no device bound to it, edit dialog not opened")
+                } else {
+                    presenter.view?.showEditDialog(device)
+                }
             }
         }
 
@@ -58,9 +71,25 @@
     }
 
     override fun onItemSwiped(position: Int, direction: Int) {
-        // The address is read from items before the base handler runs, while position still points
-        // to the swiped device.
-        presenter.removeDevice(items[position].addr)
+        // The device is read from items before the base handler runs, while position still points
+        // to the swiped device. The list may have changed since the gesture, so position is not
+        // trusted to be in range.
+        val device = items.getOrNull(position)
+        if (device == null) {
+            Log.w(TAG, "Swiped position $position is not among the ${items.size} listed devices, nothing removed")
+            // There is no valid index to refresh, so all rows are bound again.
+            notifyDataSetChanged()
+            return
+        }
+        try {
+            presenter.removeDevice(device.addr)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Removing the favourite device at position $position failed, card restored", e)
+            // The device is still listed. Without this its row would stay empty, because the card
+            // has been swiped out of sight.
+            notifyItemChanged(position)
+            return
+        }
         super.onItemSwiped(position, direction)
     }
 
